When a wait in the UI tests runs out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or what the app was doing, so a failed sign-in at launch looks like any other failure. A timeout should name the awaited thing and the time allowed, and show the activity's visible texts, the last toast and any started activity the test has not yet taken. Waiting for a given text to appear should be as simple and report as well. Existing waits must keep compiling and waiting as they do now, and reporting must not disturb what a test reads afterwards.

The wait helper idles the main looper in 50 ms steps, checks the condition, and sleeps 10 ms between rounds until the deadline passes. At that point `check` throws an IllegalStateException whose whole message is "timed out". The loop itself is sound. The trouble is that everything a reader needs is known at that moment and thrown away: the length of the wait, the purpose of the condition, and the state of the app.

`launchMain` shows the cost best. It builds the launcher activity and waits on `KvStore.isSessionValid()`. Many UI tests probably go through it, so a broken sign-in would fail all of them with the same two words. The screen may be showing an error, a toast may have explained the refusal, or the app may have moved on to another page, and none of that reaches the failure. One has to rerun with a debugger to learn it.

The condition is an opaque lambda, so the helper cannot work out by itself what is awaited; the caller has to say. I want that to be optional, because existing waits pass just a lambda or a timeout and a lambda. Inserting a parameter in the middle of the current signature would break a positional call with both arguments, and adding one after the lambda would break trailing-lambda calls. So I keep the present signature as it is and let it delegate to a second form that starts with a String. A call without a String can only resolve to the old form, and one with a String only to the new one. The plain form gets a block body, so that its return type does not have to be inferred through a call to its own overload.

For the screen I considered following the resumed activity through lifecycle callbacks on the application. That needs global state which could outlive a test and then describe the wrong screen, which is worse than saying nothing. Passing the activity explicitly is simpler and always right about whose texts are listed. When none is passed, the report leaves that line out and still gives the toast and the started intent. A separate dialog window is not under the activity's decor view, so its texts will not appear; I accept that limit.

The started activity needs care. `nextStarted` reads `nextStartedActivity`, which takes the entry off the queue. If the report used it, a test that catches the failure and then asks what was started would get a different answer. Robolectric offers `peekNextStartedActivity()`, which leaves the queue alone, so I use that. I print the intent itself rather than only the component's class name, because an implicit intent has no component and would otherwise read as though nothing had been started.

Take the launch wait when sign-in never succeeds, with an activity showing the texts "Home" and "Retry", no toast and nothing started. Today the message is "timed out". Afterwards its first line is "timed out after 10000 ms waiting for the app to sign in", followed by indented lines reading "MainPageActivity shows: Home | Retry", "last toast: none" and "next started intent: none". If the activity has called finish, its name is followed by "(finishing)", which separates a stuck page from one that is already leaving.

A plain `waitFor(200) { false }` also gains from this: instead of "timed out" it says "timed out after 200 ms waiting for a condition", with the toast and intent lines below. The exception type stays the same and the message still begins with the same words. Only something comparing the entire message would notice, and I think that is unlikely. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

Waiting until a page shows some text is the natural use of all this, so I add a small helper that does so and fills in the description itself. It relies on `texts`, which probably returns the texts of visible text views, and asks for an exact match rather than a substring. A loose match could be satisfied by a longer label that merely contains the words, and a test would then go on too early. Blank texts are dropped from the report, since empty labels only add noise, and a screen with none left reads "no text".

A test should pin down three things: that a short wait on a false condition fails with a message naming the description and the timeout, that the message lists a text set on the given activity, and that `nextStarted` still returns the started class after such a failure. An already true condition should return after the first round, as it does now. Custom toasts without the standard message view make `lastToast` return null and so read as "none", which matches what tests get from it today.

@@ -1,5 +1,6 @@
 package com.tt.txjsq
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -23,11 +24,21 @@
 
 /** Runs the main looper (advancing its clock) until [condition] holds. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("a condition", null, timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper (advancing its clock) until [condition] holds. A timeout names [what] was
+ * awaited and tells the state of the app, with the texts of [activity] if it is given.
+ */
+fun waitFor(what: String, activity: Activity? = null, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) {
+            "timed out after $timeoutMs ms waiting for $what" + appState(activity)
+        }
         Thread.sleep(10)
     }
 }
@@ -38,6 +49,19 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Waits until [activity] shows exactly [text] in one of its visible TextViews. */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    waitFor("the text \"$text\"", activity, timeoutMs) { text in texts(activity.window.decorView) }
+}
+
+/** One line naming [activity] and the texts it shows, leaving out the blank ones. */
+private fun describeScreen(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    val content = if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+    return "${activity.javaClass.simpleName}$state shows: $content"
 }
 
 /** Registers the VPN service's binder, as the host does, so the speed page's bind reaches it. */
@@ -57,7 +81,7 @@
     StoragePaths.setPageIndex(0)
     registerVpnService()
     val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
-    waitFor { KvStore.isSessionValid() }
+    waitFor("the app to sign in", activity) { KvStore.isSessionValid() }
     return activity
 }
 
@@ -74,3 +98,14 @@
 
 /** The activity started last, wherever it was started from. */
 fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+/** The state of the app for a failure message, an indented line each; leaves [nextStarted] its activity. */
+private fun appState(activity: Activity?): String {
+    val toast = lastToast() ?: "none"
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString() ?: "none"
+    return listOfNotNull(
+        activity?.let { describeScreen(it) },
+        "last toast: $toast",
+        "next started intent: $started"
+    ).joinToString("") { "\n  $it" }
+}
